The promoted-apps grid ignores whether an app is already on the device. Tapping an installed app sends the user to its store listing instead of opening it. The `showAll` flag passed to the adapter is stored but never read, so there is no way to list only apps the user does not have yet.

When an app is installed, a tap should open it. With `showAll` off, installed apps should be left out of the grid. There should also be a way to rebuild that list after the user installs something and returns.

Today the adapter treats every promoted app the same way. `onBindViewHolder` takes `apps.get(position)` and sets the name and logo. The click listener always builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. `getItemCount` returns `apps.size()`. The `showAll` field is set in the constructor and read nowhere, so its only documentation is that both callers pass true. The grid therefore cannot tell a new app from one the user already has. For an installed app, the tap lands on a store page whose main button just says "open", which is an extra step the adapter could skip.

There are two gaps, and both come from one missing fact: whether a package is installed. First, the tap should open an installed app directly. Second, `showAll` should mean what its name suggests. When it is true, every promoted app appears, which is exactly today's list. When it is false, apps already on the device are left out. Both callers pass true, so the count and order of the grid they get stay as they are today. The only thing they notice is the new tap behaviour for installed apps, and that difference is intended.

For the tap, I ask the package manager for `getLaunchIntentForPackage(app.getPackageName())` and use that intent when it is not null. Otherwise I build the same market intent as today. The existing `ActivityNotFoundException` catch and its "unable to find app" toast stay around `startActivity`, so the failure path is unchanged. I use the launch-intent lookup rather than a separate installed check because an installed package with no launcher activity cannot be opened anyway. Sending that case to the store listing is the sensible fallback. The intent variable is local to the lambda, so reassigning it is fine.

For the filtering, I considered building the filtered list on every `getItemCount` and bind call. That repeats package lookups for every item on every layout pass. It also lets the count and the bound position disagree if an install lands between the two calls, and that would risk an out-of-range `get`. Instead I keep a snapshot in a private `shown` list. It is built in the constructor by walking `apps` and keeping only entries whose package is not installed. The installed check is `getPackageInfo(name, 0)`, with `NameNotFoundException` meaning absent. A public `refresh()` rebuilds the snapshot and calls `notifyDataSetChanged()`, and a screen can call it when it resumes, after the user returns from the store.

The snapshot must not change anything for `showAll` true. The callers pass `ThemeData.allApps` itself, and that list is probably filled or changed after the adapter is created. Binding and counting therefore go through a small `current()` helper that returns `apps` when `showAll` is set and `shown` otherwise. The true case stays live on the caller's list exactly as now, including if someone reassigns the public `apps` field. Only the false case works from a copy. That copy is also why the Javadoc on `apps` changes: it is no longer always the list indexed by adapter position. The comment on `showAll` gets a real description while keeping the note about the callers.

As an example, take three promoted apps A, B and C, with only B installed. Today the grid shows three items, and tapping B opens the store page for B. With the new code and `showAll` true, the grid still shows three items in the same order. Tapping B now launches B's launcher activity, while tapping A or C still opens their store pages. With `showAll` false, the count is 2. Position 0 binds A and position 1 binds C. After the user installs C and the screen calls `refresh()`, the count drops to 1 and only A remains.

There are edge cases. On newer Android versions, package visibility rules probably hide other apps from these lookups unless the manifest declares the promoted packages or a matching query, and that still has to be checked. Without such a declaration, every app looks uninstalled. The tap then falls back to the store listing and nothing is filtered, which is today's behaviour rather than a crash. An empty `apps` gives an empty `shown` and a count of zero, as now. If the list changes while `showAll` is false and nobody calls `refresh()`, the grid keeps the old snapshot. That trade is deliberate in exchange for a stable count.

The only new imports are `PackageManager`, for the lookup and its exception, and `ArrayList`, for the snapshot. Both belong to the platform or the standard library. Names other files use keep their meaning: the constructor signature, the public fields and the `ViewHolder` layout.

A test should pin down four things. With `showAll` true, the count equals `apps.size()` and the positions follow `apps`. With `showAll` false and a fake package manager that reports one package installed, that package is absent and the others keep their relative order. `refresh()` picks up a change in install state. A click on an installed entry starts its launch intent, while a click on a missing one starts the market intent.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.garrolio.callername.R;
 import com.garrolio.callername.sdkData.CrossPlatformDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +27,23 @@
 public class SkipAdapter extends RecyclerView.Adapter<SkipAdapter.ViewHolder> {
     public Context context;
     /**
-     * Indexed by adapter position in onBindViewHolder; its size is the item count.
+     * Every promoted app. When showAll is set it is indexed by adapter position in
+     * onBindViewHolder and its size is the item count.
      */
     public List<CrossPlatformDatum> apps;
-    // Both callers pass true.
+    // When false, apps already installed on the device are left out of the grid. Both callers pass true.
     public boolean showAll;
+    /**
+     * When showAll is not set: a snapshot of apps without the installed ones, indexed by adapter
+     * position. Rebuilt by refresh().
+     */
+    private List<CrossPlatformDatum> shown;
 
     public SkipAdapter(Context context, List<CrossPlatformDatum> apps, boolean showAll) {
         this.context = context;
         this.apps = apps;
         this.showAll = showAll;
+        this.shown = showAll ? apps : withoutInstalled();
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CrossPlatformDatum app = apps.get(position);
+        CrossPlatformDatum app = current().get(position);
         holder.name.setText(app.getAppName());
         // Glide ties the request to context's lifecycle, and a recycled holder's image target gets
         // the new request in place of the previous one.
@@ -53,8 +62,12 @@
         // The lambda captures the app for this position, so a rebound holder gets a new listener
         // with the new package name.
         holder.itemView.setOnClickListener(v -> {
-            // As the thank-you screen does: the store listing, or a toast when no app opens it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+            // An installed app with a launcher activity opens directly; otherwise, as the thank-you
+            // screen does: the store listing, or a toast when no app opens it.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+            }
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -65,7 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return current().size();
+    }
+
+    /**
+     * Rebuilds the list of apps not yet installed, e.g. after the user comes back from the store.
+     */
+    public void refresh() {
+        shown = showAll ? apps : withoutInstalled();
+        notifyDataSetChanged();
+    }
+
+    // With showAll the grid follows apps itself, so changes to the caller's list show as before.
+    private List<CrossPlatformDatum> current() {
+        return showAll ? apps : shown;
+    }
+
+    private List<CrossPlatformDatum> withoutInstalled() {
+        List<CrossPlatformDatum> result = new ArrayList<>();
+        for (CrossPlatformDatum app : apps) {
+            if (!isInstalled(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
